A menu lookup only produces maintenance schedules when the menu holds exactly two or three intervals. With a single interval, or with four or more, prior, current and future all come back null, so a valid menu looks the same as no menu at all.

Every menu with at least one interval should give a current schedule. A lone interval should be the current one. Longer menus should start with prior, current and future as three-interval menus do, and callers should be able to read the remaining schedules in menu order. Results for two and three intervals must not change.

The constructor takes the size of the interval list and compares it with two values. If it equals 2, the first interval becomes current and the second future. If it equals 3, the first becomes prior, the second current and the third future. There is no other branch, so any other size falls through with all three fields still null. The comment there says so outright: any other count, including zero or one, sets no schedule.

For zero intervals that is the right answer. For one interval, or four and up, it throws away data the menu really contains. The getters return null exactly as they do for a null raw response, so a caller cannot tell a menu it could have shown from one that never arrived. I know the presenter checks whether all three schedules are null together, so a menu of one interval probably lands in the same path as a failed lookup.

The cause is that position and count are tied together by enumerating cases. Behind the two branches there is really one rule: the intervals are in menu order, and the only question is whether the list opens with a prior schedule. With two it does not, with three it does. Once the current position is known, prior is the one before it and future the one after it.

So I want to hold one list of schedules and the position of the current one, in place of three separate fields. The position is 1 when there are at least three intervals and 0 otherwise. The prior, current and future getters then read the neighbouring positions through a small helper that returns null when the position falls outside the list. That keeps null as the signal for a missing schedule, which is what callers already get today.

I consider simply adding two more branches to the constructor, one for a single interval and one for more than three. It would be shorter, but it adds a fourth field for the remaining schedules and repeats the same construction calls again. The two existing branches are already the same idea written twice, and I would rather state the rule once than extend the enumeration.

Another possibility is to choose the current schedule by odometer, since each interval carries one. That needs the vehicle's own reading, and the constructor receives only the raw response. I do not know that the raw response holds such a reading, and guessing one would make the choice worse than the positional rule. Staying with position also guarantees that two and three intervals are read the way they are now.

Treating four or more intervals like three is an inference, and I want to be honest about that. The three-interval layout puts prior first, and a longer menu most plausibly continues into the future rather than the past. If the service ever sends several past intervals, this rule would be wrong, which is one reason to keep it in a single small method where it can be corrected. It is worth confirming against the service's own description of the menu.

Take one interval with odometer 7500. Under the present lines the count is 1, neither comparison holds, and all three getters return null. Under the new lines the list has size 1 and the current position is 0. Current is the 7500 schedule, prior asks for position -1 and gets null, future asks for position 1 and gets null, and the later schedules are an empty list.

Take four intervals at 5000, 10000, 15000 and 20000. Today the count is 4 and again everything is null. With the new rule the current position is 1, so prior is 5000, current is 10000 and future is 15000. The later schedules start two places after current, at position 3, and contain just the 20000 one.

The remaining schedules need somewhere to be read from. The MenuLookupResponse interface is implemented here but belongs to its own file, so I leave it alone and put the extra getter on this class. The client already builds this concrete type and hands it to the success callback, so code on that path can call the getter directly. It returns the interface type in a new list each time, which means a caller that sorts or trims the result does not disturb the positions the other getters depend on.

Building the schedules belongs with the nested schedule class, because it is one schedule per interval and nothing more. A null interval inside the list needs care. Today it still counts towards the size, and the constructor wraps it in a schedule like any other entry. Skipping nulls would shift every later interval by one and could turn a three-interval menu into a two-interval one, changing which schedule is current. So a null entry keeps its place, and the comment on that method should say why.

The null paths at the top also have to survive. A null raw response, a null menu or a null interval list must all give null from the three getters. Passing a null list on to the building step and getting an empty list back covers all of them, because any position is out of range in an empty list. The two new fields can then be final, since they are assigned on every path through the constructor.

One thing callers could notice is a combination that does not exist today: a current schedule with no future one. Today, whenever current is set, future is set with it, while prior is already null for two intervals. Any caller that tests only current and then uses future without a check would fail on a single-interval menu. The presenter compares each of the three with null in its guard, so it probably copes, but how it handles future on its own still has to be checked.

Tests should pin the mapping for zero, one, two, three, four and five intervals, checking odometers on prior, current and future and the contents and order of the later list. The two- and three-interval cases matter most, as they prove the rewrite keeps what works. I would add a null interval in the middle of a three-interval menu to show that it holds its place, and null inputs at each level. The comments that describe the old count rule, at the top, in the constructor and on the prior getter, become false with this change and need rewriting alongside it.

@@ -1,61 +1,95 @@
 /*
- * Turns a raw menu lookup response into prior, current and future maintenance schedules. The
- * constructor chooses schedules by the number of intervals. Each schedule wraps one interval and
- * builds one service item per menu item. Each item looks up its description in the raw response's
- * service code map at call time, reading the shared raw object rather than a copy.
+ * Turns a raw menu lookup response into prior, current, future and later maintenance schedules.
+ * The constructor builds one schedule per interval, in menu order, and the number of intervals
+ * decides which of them is current. Each schedule wraps one interval and builds one service item
+ * per menu item. Each item looks up its description in the raw response's service code map at
+ * call time, reading the shared raw object rather than a copy.
  */
 package com.gm.gmoc.step_maintenance.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads the intervals of a menu by their position: a single interval is the current schedule,
+ *  two are current and future, and three or more are prior, current and future, followed by
+ *  any later schedules
+ */
 public class MenuLookupResponseFriendly implements MenuLookupResponse
 {
-  private MaintenanceScheduleFriendly previousScheduledMaintenance;
-  private MaintenanceScheduleFriendly currentScheduleMaintenance;
-  private MaintenanceScheduleFriendly futureScheduledMaintenance;
+  // Menus with at least this many intervals open with a prior schedule.
+  private static final int MIN_INTERVALS_WITH_PRIOR = 3;
+
+  // One schedule per interval, in menu order; empty when there is nothing to show.
+  private final List<MaintenanceScheduleFriendly> schedules;
+  // Position of the current schedule in the list above.
+  private final int currentPosition;
 
   public MenuLookupResponseFriendly(MenuLookupResponseRaw raw)
   {
-    // A null raw response or menu leaves all three schedules null, so every getter returns null.
+    // A null raw response, menu or interval list leaves no schedules, so the prior, current and
+    // future getters return null and there are no later schedules.
+    List<MenuLookupResponseRaw.Interval> intervals = null;
     if (raw != null && raw.menu != null)
     {
-      List<MenuLookupResponseRaw.Interval> intervals = raw.menu.intervals;
-      if (intervals != null) {
-        int numberOfIntervals = intervals.size();
-
-        // Two intervals are read as current then future, and three as prior, current and future.
-        // Any other count, including zero or one, sets no schedule. For example, intervals with
-        // odometers 5000, 10000 and 15000 give prior 5000, current 10000 and future 15000.
-        if (numberOfIntervals == 2) {
-          this.currentScheduleMaintenance = new MaintenanceScheduleFriendly(intervals.get(0), raw);
-          this.futureScheduledMaintenance = new MaintenanceScheduleFriendly(intervals.get(1), raw);
-        } else if (numberOfIntervals == 3) {
-          this.previousScheduledMaintenance = new MaintenanceScheduleFriendly(intervals.get(0), raw);
-          this.currentScheduleMaintenance = new MaintenanceScheduleFriendly(intervals.get(1), raw);
-          this.futureScheduledMaintenance = new MaintenanceScheduleFriendly(intervals.get(2), raw);
-        }
-      }
-    }
+      intervals = raw.menu.intervals;
+    }
+    this.schedules = MaintenanceScheduleFriendly.fromIntervals(intervals, raw);
+    this.currentPosition = positionOfCurrent(this.schedules.size());
+  }
+
+  private static int positionOfCurrent(int numberOfSchedules)
+  {
+    // One or two intervals start with the current schedule, three or more with the prior one.
+    // For example, intervals with odometers 5000, 10000, 15000 and 20000 give prior 5000,
+    // current 10000, future 15000 and one later schedule at 20000.
+    return numberOfSchedules >= MIN_INTERVALS_WITH_PRIOR ? 1 : 0;
+  }
+
+  private MaintenanceSchedule scheduleAt(int position)
+  {
+    // Null when the menu has no interval at that position.
+    if (position < 0 || position >= this.schedules.size())
+    {
+      return null;
+    }
+    return this.schedules.get(position);
   }
 
   @Override
   public MaintenanceSchedule getCurrentMaintenanceSchedule()
   {
-    return this.currentScheduleMaintenance;
+    // Null only when the raw menu had no intervals.
+    return scheduleAt(this.currentPosition);
   }
 
   @Override
   public MaintenanceSchedule getPriorMaintenanceSchedule()
   {
-    // Null unless the raw menu had exactly three intervals.
-    return this.previousScheduledMaintenance;
+    // Null unless the raw menu had at least three intervals.
+    return scheduleAt(this.currentPosition - 1);
   }
 
   @Override
   public MaintenanceSchedule getFutureMaintenanceSchedule()
   {
-    return this.futureScheduledMaintenance;
+    // Null unless the raw menu had at least two intervals.
+    return scheduleAt(this.currentPosition + 1);
+  }
+
+  /**
+   * The schedules that come after the future one, in menu order; empty, never null, when the
+   *  raw menu had fewer than four intervals. Each call returns a new list, so callers may
+   *  change it freely
+   */
+  public List<MaintenanceSchedule> getLaterMaintenanceSchedules()
+  {
+    List<MaintenanceSchedule> laterSchedules = new ArrayList<MaintenanceSchedule>();
+    for (int position = this.currentPosition + 2; position < this.schedules.size(); position++)
+    {
+      laterSchedules.add(this.schedules.get(position));
+    }
+    return laterSchedules;
   }
 
 
@@ -136,6 +170,21 @@
       constructServiceItems();
     }
 
+    static List<MaintenanceScheduleFriendly> fromIntervals(
+        List<MenuLookupResponseRaw.Interval> intervals, MenuLookupResponseRaw raw)
+    {
+      List<MaintenanceScheduleFriendly> schedules = new ArrayList<MaintenanceScheduleFriendly>();
+      if (intervals != null) {
+        // A null interval still gets a schedule. Skipping it would move the ones after it and
+        // change which schedule is read as current.
+        for (MenuLookupResponseRaw.Interval interval : intervals)
+        {
+          schedules.add(new MaintenanceScheduleFriendly(interval, raw));
+        }
+      }
+      return schedules;
+    }
+
     private void constructServiceItems()
     {
       this.serviceItems = new ArrayList<ServiceItem>();
